The order suggestion list gives its screen no way to hold the pay buttons. Every settle row is bound the same way each time, so while one order is being submitted a second tap, or a tap on another settle panel, can go straight through. Let the screen call setPayEnabled(false) on the adapter to make all pay buttons inactive, including those scrolled into view later, and setPayEnabled(true) to release them. Buttons stay active by default, and releasing must not enable a button that its own row data keeps disabled.

A settle row today gets its model as the tag of payAction, the event handler and the settle model, and then executePendingBindings applies them. Nothing in that sequence depends on whether a payment is already under way. The adapter's own state is the view model and the inflater, so the screen has nothing to switch. If it wanted to block a second tap, it would have to dig the button out of a row view, and the next bind of another settle row would know nothing about it.

The hold therefore belongs in the adapter, which is the one place that reaches every settle row, including rows that are not on screen yet. I keep a single boolean that starts as true and pass it to the settle holder on each bind, in line with how the view model is already passed rather than stored. The other row kinds have no pay button, so their binds stay as they are.

Another route would be to hand the settle panel a null event handler while payments are held. That would stop the taps, but it would silence anything else in the panel that uses the handler, and the button would still look live. Disabling the view says what is meant and lets the button show its disabled state. A disabled view also swallows the tap without running its click listener, which should cover the case here, since the tag on payAction suggests the handler is triggered from that button.

The delicate part is release. Calling setEnabled with the flag on every bind would be shorter, but it would force the button on even if the panel's layout ties its enabled state to the settle model. I don't want to rely on the layout not doing so. The holder instead remembers whether it was the one that switched the button off. At the start of the next bind it undoes only that, then lets the bindings apply, and only afterwards applies a hold if one is in force. The hold has to come after executePendingBindings, otherwise the layout could overwrite it.

Take a settle row whose button is enabled after binding. Under the present code it is enabled after every bind, whatever the screen is doing. With the hold on, the bind finds it enabled, disables it and records that. When the hold ends, the next bind enables it again and clears the record. Now take a row whose data leaves the button disabled: with the hold on, isEnabled is already false, so nothing is recorded, and on release the holder leaves it alone. A recycled holder that moves from the first row to the second is safe too, because the undo happens before the second row's bindings run.

Changing the flag has to reach rows already on screen, so the setter asks for a rebind. I choose notifyDataSetChanged over notifying each settle position. Per-item change notifications normally cross-fade an old row view into a new one, and the outgoing view would still carry an enabled button for the length of that fade, which is exactly when a second tap arrives. The cost is rebinding the visible rows twice per payment, which is small. Setting the value it already has returns early and rebinds nothing.

The rebind happens on the next layout pass, so this is a guard for the user interface and not a replacement for whatever check the pay handler or the server makes. The fragment builds the adapter with a context and the view model and calls onDestroy on it; both keep working unchanged, and with the default of true no button is ever touched. It still has to call the setter around its submission for the hold to take effect. The comment on onDestroy, which says the adapter holds only the inflater besides the view model, needs to mention the flag as well.

A test should pin four things: buttons are left alone by default, a hold disables a settle row bound after it begins, a release enables that same holder on its next bind, and a button disabled before the hold is still disabled after the release.

@@ -37,6 +37,12 @@
 
 	protected final LayoutInflater mLayoutInflater;
 
+	/**
+	 * False while the screen holds the pay buttons, for example during an order submission; it is
+	 * passed to the settle holder on every bind.
+	 */
+	private boolean payEnabled = true;
+
 	public OrderSuggestionAdapter(Context context, OrderSuggestionViewModel viewModel) {
 		this.viewModel = viewModel;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -98,7 +104,7 @@
 				break;
 			case OrderSuggestionViewModel.VIEW_TYPE_SETTLE:
 				SuggestionSettleViewHolder suggestionSettleHolder = (SuggestionSettleViewHolder) holder;
-				suggestionSettleHolder.bind(position, viewModel);
+				suggestionSettleHolder.bind(position, viewModel, payEnabled);
 				break;
 		}
 	}
@@ -116,7 +122,22 @@
 	}
 
 	/**
-	 * Delegates cleanup to the view model; besides it, the adapter holds only the inflater.
+	 * Holds (false) or releases (true) the pay buttons of all settle rows. Releasing leaves a
+	 * button disabled if its own row data disables it.
+	 */
+	public void setPayEnabled(boolean payEnabled) {
+		if (this.payEnabled == payEnabled) {
+			return;
+		}
+		this.payEnabled = payEnabled;
+		// A full rebind rather than notifyItemChanged, whose cross-fade would keep the old row
+		// view, with its button still enabled, on screen for a moment.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Delegates cleanup to the view model; besides it, the adapter holds only the inflater and
+	 * the pay flag.
 	 */
 	public void onDestroy() {
 		viewModel.clearState();
@@ -222,6 +243,9 @@
 	static class SuggestionSettleViewHolder extends RecyclerView.ViewHolder {
 		SuggestionSettlePanelBinding binding;
 
+		/** True if this holder, and not the row's own data, switched the pay button off. */
+		private boolean payHeld;
+
 		public SuggestionSettleViewHolder(SuggestionSettlePanelBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
@@ -229,16 +253,27 @@
 
 		/**
 		 * The settle model is set as the pay button's tag as well as bound to the panel, so the
-		 * pay button's view carries the model it was bound with.
-		 */
-		public void bind(int position, OrderSuggestionViewModel viewModel) {
+		 * pay button's view carries the model it was bound with. An earlier hold is undone before
+		 * the bindings run and a current one is applied after them, so the layout has its say.
+		 */
+		public void bind(int position, OrderSuggestionViewModel viewModel, boolean payEnabled) {
 			OrderSettleCellModel settleCellModel = (OrderSettleCellModel) ((Pair) viewModel.getBindPositionMap().get(position)).second;
+
+			if (payHeld) {
+				binding.payAction.setEnabled(true);
+				payHeld = false;
+			}
 
 			binding.payAction.setTag(settleCellModel);
 			binding.setEventHandler(viewModel.getEventHandler());
 			binding.setSettleCellModel(settleCellModel);
 
 			binding.executePendingBindings();
+
+			if (!payEnabled && binding.payAction.isEnabled()) {
+				binding.payAction.setEnabled(false);
+				payHeld = true;
+			}
 		}
 	}
 
